Screens can only observe whether a courier is logged in. The role, the tenant and the must-change-password flag have to be polled, so when the flag is cleared, or a new login brings a different role, nothing tells the screen that depends on it. Let observers follow the login state together with these values, always as one consistent set and without exposing the tokens. The existing login flow and getters stay available. The login flow should also agree with isLoggedIn() after saving a response whose access token is blank; today it reports logged in.

The store publishes exactly one thing, the Boolean behind loggedInFlow. save() sets it to true, updateAccess() sets it from the token and clear() sets it to false. clearMustChangePassword() only writes its key and touches no flow at all. The role, tenant and flag that save() writes next to the tokens therefore change silently, and anyone who cares has to know when to read them again.

The getters do read preferences on every call, so polling gives a correct answer at the moment of asking. It gives no signal, though, and several getters called in a row can straddle a write from another thread. That is a realistic case here: the token authenticator saves and clears the session, the auth repository does so too, and the former probably runs on a network thread. An observer needs a single value holding all the facts, replaced as a whole.

So I add a small nested data class, State, with loggedIn, role, tenantId and mustChangePassword, and expose it as stateFlow. The tokens stay out of it on purpose: a screen has no use for them, and leaving them out means a routine access-token replacement produces an equal State, which StateFlow does not emit again. loggedInFlow remains a StateFlow of Boolean, because its collectors should not have to change, and deriving it from the new flow with an operator would need a coroutine scope that this class does not have. Keeping two backing flows fed from one place is the simpler choice.

That one place is a private publish(), which reads the stored values back and sets both flows. I prefer reading back over having each method build the State it believes it has written, since updateAccess() and clearMustChangePassword() know only one of the values and would have to copy the rest. A preference change listener is another candidate, but it reports key by key, so one save() would surface as several callbacks. It would also fire for unrelated entries in the same preferences file, such as the cache entry that clear() deliberately leaves alone.

Write and publish have to form one step. Without a lock, one thread could read the values, another could clear the session and publish, and the first could then publish its stale reading over the top. Marking save(), updateAccess(), clearMustChangePassword() and clear() as synchronized rules that out, and it also keeps a State from mixing two writes. The getters take no lock and behave as before. apply() updates the in-memory values at once, so the read inside publish() sees what was just written.

Take a login with access token "a1", role "courier", tenant "t7" and the flag set, followed by clearMustChangePassword(). Today loggedInFlow becomes true and the second call emits nothing. With the new code stateFlow holds State(true, "courier", "t7", true) after the first call and State(true, "courier", "t7", false) after the second, while loggedInFlow stays true throughout.

Reading back also settles a disagreement. If save() receives an access token of "", loggedInFlow is set to true today, although isLoggedIn() returns false and a fresh start would initialise the flow to false. Since publish() takes loggedIn from isLoggedIn(), the flow now says false as well. A blank token given to updateAccess() still yields false, as it does now; State then keeps the stored role and tenant, because those keys are still there, so observers should look at loggedIn first.

Tests should pin the flag transition on stateFlow, the all-empty State after clear(), the initial State of a store created over already saved preferences, and false from both flows after saving a blank access token. One more is worth having: updateAccess() with another non-blank token causes no new emission on stateFlow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login tokens, role, tenant id and a must-change-password flag in the private
- * "ixmerix_session" preferences file, and mirrors whether a usable access token exists in a
- * StateFlow that observers collect. save() stores a full token response, updateAccess() replaces
+ * "ixmerix_session" preferences file, and mirrors all but the tokens themselves in StateFlows
+ * that observers collect. save() stores a full token response, updateAccess() replaces
  * only the access token, and clear() removes these five keys. The getters read preferences on
  * every call, so they see values written by apply() at once.
  */
@@ -16,8 +16,22 @@
 class SessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("ixmerix_session", Context.MODE_PRIVATE)
 
+    /**
+     * The stored session as observers see it; the tokens themselves are left out.
+     */
+    data class State(
+        val loggedIn: Boolean,
+        val role: String?,
+        val tenantId: String?,
+        val mustChangePassword: Boolean,
+    )
+
+    // The whole session, replaced as one value whenever a stored key changes.
+    private val _state = MutableStateFlow(readState())
+    val stateFlow: StateFlow<State> = _state.asStateFlow()
+
     // Reactive login state, true while a non-blank access token is stored.
-    private val _loggedIn = MutableStateFlow(!prefs.getString("access", null).isNullOrBlank())
+    private val _loggedIn = MutableStateFlow(_state.value.loggedIn)
     val loggedInFlow: StateFlow<Boolean> = _loggedIn.asStateFlow()
 
     val accessToken: String? get() = prefs.getString(K_ACCESS, null)
@@ -30,6 +44,7 @@
      */
     fun isLoggedIn(): Boolean = !accessToken.isNullOrBlank()
 
+    @Synchronized
     fun save(tokens: TokenResponse) {
         prefs.edit()
             .putString(K_ACCESS, tokens.accessToken)
@@ -38,27 +53,41 @@
             .putString(K_TENANT, tokens.tenantId)
             .putBoolean(K_MUST, tokens.mustChangePassword)
             .apply()
-        _loggedIn.value = true
+        publish()
     }
 
+    @Synchronized
     fun updateAccess(token: String) {
         prefs.edit().putString(K_ACCESS, token).apply()
-        // A blank token flips the flow to false even though the key remains stored.
-        _loggedIn.value = token.isNotBlank()
+        // A blank token is published as logged out even though the key remains stored.
+        publish()
     }
 
-    fun clearMustChangePassword() = prefs.edit().putBoolean(K_MUST, false).apply()
+    @Synchronized
+    fun clearMustChangePassword() {
+        prefs.edit().putBoolean(K_MUST, false).apply()
+        publish()
+    }
 
     /**
      * Only this store's keys are removed, so the "courier_me_cache" entry in the same file
      * survives.
      */
+    @Synchronized
     fun clear() {
         prefs.edit()
             .remove(K_ACCESS).remove(K_REFRESH).remove(K_ROLE).remove(K_TENANT).remove(K_MUST)
             .apply()
-        _loggedIn.value = false
+        publish()
     }
+
+    // Call with the lock held, so that no state mixes two writes or overwrites a newer one.
+    private fun publish() {
+        _state.value = readState()
+        _loggedIn.value = _state.value.loggedIn
+    }
+
+    private fun readState() = State(isLoggedIn(), role, tenantId, mustChangePassword)
 
     private companion object {
         const val K_ACCESS = "access"
